The profile editor loses work and misleads in two ways. The close button leaves at once, even with edits still unsaved. Those edits are silently thrown away. If an avatar was picked, the home screen keeps showing it even though it was never uploaded.

A recreated editor, for example after rotation or after the process is killed while the image picker is open, also forgets two things. It loses the picked avatar, and it resets the sex choice to the stored value.

Closing with real changes should ask before discarding them, and discarding should put the home avatar back. Unsaved sex and avatar choices should survive recreation.

Right now the cancel branch of onViewClicked calls getBaseActivity().navigator.back() and nothing else. The user may already have retyped the name, changed the age, toggled sex or picked a new avatar. None of that has been sent, because only submit hands the form to the presenter. A single tap on the close icon throws it all away without a word.

The avatar case is worse. onActivityResult pushes the picked file's path into HomeActivity's loadAvatar immediately, and its own comment says this happens before anything is uploaded or saved. If the user then closes, the home screen keeps showing an avatar the server never received, until something reloads it.

The second weakness is recreation. The sex field is initialised from UserManager.getCurrentUser().getSex() when the fragment is constructed. selectedImages starts as null. There is no onSaveInstanceState. Take a stored user with sex 1 who taps the toggle, so the field is 2 and the icon shows female, and then rotates. The new instance reads 1 again, and fillUserInfo draws the male icon, so the toggle is silently lost. A picked avatar is lost the same way, because the new instance's selectedImages is null and fillUserInfo reloads the stored avatar URL. The EditTexts probably restore their own text, since the framework saves text for views with ids and that restore runs after onViewCreated. The sex value and the picked image, however, live only in fields.

There is a smaller mismatch in the same area. fillUserInfo sets the sex icon from user.getSex(), not from the sex field. If the view is ever rebuilt while the instance survives, for example when coming back from a back stack, the field keeps a toggled value while the icon is redrawn from the stored user. Drawing the icon from the field fixes that too. On a fresh start nothing changes, because the field was just read from the same user, and only 1 and 2 set an icon as before.

For recreation I save the sex value and the picked Uris into the bundle. I restore them in onViewCreated before fillUserInfo runs. Uri is Parcelable, so the list goes in through putParcelableArrayList as an ArrayList<Uri> copy of selectedImages. I store it only when there is a picked image.

On restore I assign the list only when the bundle actually holds one. If a picker result has already landed, a missing key cannot wipe it. After fillUserInfo, a restored or retained selection is shown again, both in the avatar view and in HomeActivity. I pull the three preview lines out of onActivityResult into one method so the restore path and the picker path cannot drift apart.

For the close button I want a prompt only when something really differs from the stored user. I considered snapshotting the form after fillUserInfo and comparing against that. But after recreation the first fill is overwritten by restored text, so a snapshot taken then would describe the wrong baseline. Comparing against UserManager.getCurrentUser() directly avoids the problem and needs no extra state.

The comparison trims the form the same way submitForm reads it. Stored null strings are treated as empty, and stored values are trimmed too. Take a stored name "Tom". If the field reads "Tom " with a trailing space, nothing counts as changed and close leaves at once, exactly as today. If it reads "Tim", close asks first.

Age is compared as text against String.valueOf(user.getAge()). A stored age of 25 with the field showing "25" is unchanged. An emptied field counts as a change. Sex counts when it differs from the stored value. A stored 1 toggled twice is back to 1 and does not count. A stored 0 toggled once becomes 1 and does. Any picked image always counts. With no stored user the method answers false, matching fillUserInfo's own null handling.

The confirmation reuses TitleDialog with the fragment as listener, just as logout does. The fragment already implements TitleDialogListener, and its onClick unconditionally calls logout. I do not add a second listener object. I don't know whether the listener interface declares anything beyond onClick, and implementing it anonymously could fail to compile. Instead a small field records which question is open, and the cancel and logout branches each set it right before showing their dialog.

onClick switches on that field. The discard case clears selectedImages and reloads HomeActivity's avatar from the stored user's avatar URL, then goes back. The default case keeps the existing logout call. A dialog dismissed without a click leaves the field as it was, which is harmless because the next dialog always sets it again before showing.

Several paths must stay untouched. hideLoading still calls navigator.back() directly, so a successful save closes without a prompt, as it should. submitForm is left alone; its trimming is only mirrored, not changed. The toggle branch in onViewClicked keeps drawing its own icon. Logout still only fires from the confirmation of the logout dialog. I also have to correct the comments this makes false. These are the sex field's note about where its value comes from, the note that selectedImages is null until the picker returns, fillUserInfo's note on the icon, the class note that the dialog click is always logout, and onActivityResult's note about HomeActivity's avatar.

The hardware back key does not pass through onViewClicked. It probably goes through the base activity's navigator, so the task is scoped to the close button. A similar guard on back can come later if the base classes offer a hook.

A test should pin down four things. Closing with an unchanged form goes straight back. Closing after changing the name, toggling sex or picking an image opens the confirmation, and confirming it restores HomeActivity's avatar to the stored URL. Confirming the logout dialog still calls the presenter's logout. Finally, a state bundle written after a toggle to 2 and a picked Uri restores both, so that the sex icon and the preview show them after the view is rebuilt.

@@ -4,7 +4,8 @@
  * the stored user and opens the keyboard on the name field. An avatar pick goes through the
  * permission helper to the image picker, whose result is kept and previewed. Submit validates the
  * form and hands it, with the picked file's path, to the presenter, which reports back through
- * dismissProgressDialog and hideLoading.
+ * dismissProgressDialog and hideLoading. Closing with unsaved changes asks first, and the sex
+ * choice and picked avatar survive the fragment being recreated.
  */
 package com.dranetor.yeti.ui.home.edit;
 
@@ -51,12 +52,13 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Also listens to the logout confirmation dialog, whose click arrives in onClick below, and is the
- * view the presenter reports to.
+ * Also listens to the logout and discard confirmation dialogs, whose clicks arrive in onClick
+ * below, and is the view the presenter reports to.
  */
 @RuntimePermissions
 public class EditMineFragment extends BasePresenterFragment implements TitleDialog.TitleDialogListener, EditMineContract.EditMineView {
@@ -65,6 +67,20 @@
      * channel from the permission request code in EditMinePermissions, though both are 1.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Keys under which the unsaved sex choice and picked avatar survive the fragment being
+     * recreated, for instance on rotation or after the process is killed behind the picker.
+     */
+    private static final String STATE_SEX = "edit_mine_sex";
+    private static final String STATE_SELECTED_IMAGES = "edit_mine_selected_images";
+
+    /**
+     * Which question the shared TitleDialog is asking, so that onClick knows whether a
+     * confirmation means logging out or leaving without saving.
+     */
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_DISCARD = 2;
 
     @BindView(R.id.yetime_bar) YeTimeBar mYetimeBar;
     @BindView(R.id.cancel) ImageView mCancel;
@@ -89,15 +105,21 @@
     Unbinder unbinder;
 
     /**
-     * Taken from the stored user when the fragment is constructed, flipped by the sex toggle and
-     * sent on submit. Any value other than 1, such as 0, makes the first tap set 1.
+     * Taken from the stored user when the fragment is constructed, replaced by the saved value
+     * when the fragment is recreated, flipped by the sex toggle and sent on submit. Any value
+     * other than 1, such as 0, makes the first tap set 1.
      */
     private int sex = UserManager.getCurrentUser().getSex();
     private int age = UserManager.getCurrentUser().getAge();
     /**
-     * Null until the picker returns; the picker allows one image, so only index 0 is read.
+     * Null until the picker returns or a saved selection is restored, and cleared again when the
+     * edits are discarded; the picker allows one image, so only index 0 is read.
      */
     private List<Uri> selectedImages;
+    /**
+     * The question the open TitleDialog is asking, set just before each dialog is shown.
+     */
+    private int pendingDialog = DIALOG_LOGOUT;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -134,8 +156,18 @@
         // 请求七牛token
         ((EditMineContract.EditMinePresenter) presenter).fetchUploadToken();
 
+        // 恢复重建前未提交的性别和头像
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // 填充个人信息
         fillUserInfo();
+
+        // 重新显示尚未上传的头像
+        if (hasPickedImage()) {
+            showPickedAvatar();
+        }
 
         // show keyboard
         ViewUtils2.showKeyboard(mUserName);
@@ -155,9 +187,10 @@
     }
 
     /**
-     * Leaves the form as inflated when there is no stored user. Only sex 1 and 2 set an icon, and
-     * the film and tourism fields show the user's movie and place, the same fields submitForm
-     * reads back as movie and place.
+     * Leaves the form as inflated when there is no stored user. The sex icon follows the sex field
+     * rather than the stored user, so a choice made before the view was rebuilt is kept; only 1
+     * and 2 set an icon. The film and tourism fields show the user's movie and place, the same
+     * fields submitForm reads back as movie and place.
      */
     private void fillUserInfo() {
         User user = UserManager.getCurrentUser();
@@ -176,14 +209,7 @@
             ((HomeActivity) getActivity()).loadAvatar(user.getAvatar_url());
 
             // 用户性别
-            switch (user.getSex()) {
-                case 1:
-                    mUserSelectSex.setImageResource(R.mipmap.ic_xingbie_nan_yixuanze);
-                    break;
-                case 2:
-                    mUserSelectSex.setImageResource(R.mipmap.ic_xingbie_nv_yixuanze);
-                    break;
-            }
+            showSexIcon();
 
             // 音乐丶电影丶书籍丶旅游
             mUserRecommendMusic.setText(user.getMusic());
@@ -193,6 +219,97 @@
         }
     }
 
+    /**
+     * Shows the icon for the current sex field; any value other than 1 or 2 leaves the icon as it
+     * is.
+     */
+    private void showSexIcon() {
+        switch (sex) {
+            case 1:
+                mUserSelectSex.setImageResource(R.mipmap.ic_xingbie_nan_yixuanze);
+                break;
+            case 2:
+                mUserSelectSex.setImageResource(R.mipmap.ic_xingbie_nv_yixuanze);
+                break;
+        }
+    }
+
+    private boolean hasPickedImage() {
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Previews the picked image in the form and in HomeActivity, before anything is uploaded.
+     */
+    private void showPickedAvatar() {
+        // 显示到 头像控件
+        ViewUtils2.loadImage(getActivity(), selectedImages.get(0), mUserAvatar);
+
+        // 更新HomeActivity的用户头像
+        String avatarPath = FileUtils.getPathFromUri(getContext(), selectedImages.get(0));
+        ((HomeActivity) getActivity()).loadAvatar(avatarPath);
+    }
+
+    /**
+     * Takes back the sex value and, when one was saved, the picked images; a missing selection
+     * leaves selectedImages as it is, so a picker result that already arrived is not lost.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+
+        ArrayList<Uri> restoredImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            selectedImages = restoredImages;
+        }
+    }
+
+    /**
+     * Compares the form with the stored user the way submitForm reads it, trimmed, so whitespace
+     * alone is no change. A picked image, or a sex other than the stored one, always counts.
+     * Without a stored user there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = UserManager.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+
+        if (hasPickedImage() || sex != user.getSex()) {
+            return true;
+        }
+
+        return !sameText(mUserName, user.getName())
+                || !sameText(mUserAge, String.valueOf(user.getAge()))
+                || !sameText(mUserRecommendMusic, user.getMusic())
+                || !sameText(mUserRecommendBook, user.getBook())
+                || !sameText(mUserRecommendFilm, user.getMovie())
+                || !sameText(mUserRecommendTourism, user.getPlace());
+    }
+
+    /**
+     * A stored null is treated as empty text.
+     */
+    private boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Drops the picked image, puts HomeActivity's avatar back to the stored one it showed before
+     * the pick, and leaves without submitting anything.
+     */
+    private void discardChanges() {
+        selectedImages = null;
+
+        // 恢复HomeActivity的用户头像
+        User user = UserManager.getCurrentUser();
+        if (user != null) {
+            ((HomeActivity) getActivity()).loadAvatar(user.getAvatar_url());
+        }
+
+        getBaseActivity().navigator.back();
+    }
+
     @Override
     public void showError(String s) {
 
@@ -204,6 +321,21 @@
      */
     protected EditMineContract.EditMinePresenter newPresenter() {
         return new EditMinePresenterImpl(getContext(), this);
+    }
+
+    /**
+     * Keeps the sex choice and the picked images, which live only in fields; the text fields keep
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存尚未提交的性别和头像, 重建后恢复
+        outState.putInt(STATE_SEX, sex);
+        if (hasPickedImage()) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(selectedImages));
+        }
     }
 
     @Override
@@ -225,11 +357,22 @@
                 EditMinePermissions.pickImageWithPermission(this);
                 break;
             case R.id.cancel:
-                getBaseActivity().navigator.back();
+                // Leaves at once when nothing differs from the stored user; otherwise asks, and
+                // onClick discards and leaves when the dialog reports a click.
+                if (hasUnsavedChanges()) {
+                    pendingDialog = DIALOG_DISCARD;
+                    new TitleDialog.TitleDialogBuilder(getActivity())
+                            .setListener(this)
+                            .setTitle("放弃未保存的修改 ?")
+                            .show();
+                } else {
+                    getBaseActivity().navigator.back();
+                }
                 break;
             case R.id.logout:
                 // Only asks; the logout request is sent from onClick when the dialog reports a
                 // click.
+                pendingDialog = DIALOG_LOGOUT;
                 new TitleDialog.TitleDialogBuilder(getActivity())
                         .setListener(this)
                         .setTitle("退出当前帐号 ?")
@@ -325,17 +468,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or other result leaves any earlier selection in place. The preview here and
-        // HomeActivity's avatar change before anything is uploaded or saved.
+        // HomeActivity's avatar change before anything is uploaded or saved; discarding the edits
+        // puts HomeActivity's avatar back.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // 已经选择了图片, 把图片地址保存到数组
             selectedImages = Matisse.obtainResult(data);
 
-            // 显示到 头像控件
-            ViewUtils2.loadImage(getActivity(), selectedImages.get(0), mUserAvatar);
-
-            // 更新HomeActivity的用户头像
-            String avatarPath = FileUtils.getPathFromUri(getContext(), selectedImages.get(0));
-            ((HomeActivity) getActivity()).loadAvatar(avatarPath);
+            showPickedAvatar();
         }
     }
 
@@ -372,13 +511,22 @@
     }
 
     /**
-     * Confirmation from the logout dialog. The presenter clears the local session and closes the
-     * activity only after the server accepts the logout.
+     * Confirmation from the open dialog. For the discard question the edits are dropped and the
+     * editor closes; for logout the presenter clears the local session and closes the activity
+     * only after the server accepts the logout.
      */
     @Override
     public void onClick(View v) {
-        // TitleDialog点击回调, 退出登录
-        ((EditMineContract.EditMinePresenter) presenter).logout();
+        switch (pendingDialog) {
+            case DIALOG_DISCARD:
+                // TitleDialog点击回调, 放弃修改并返回
+                discardChanges();
+                break;
+            default:
+                // TitleDialog点击回调, 退出登录
+                ((EditMineContract.EditMinePresenter) presenter).logout();
+                break;
+        }
     }
 
     /**
